The branch picker always puts its "select branch" prompt in place of the first list element, so the branch at index 0 can never be shown or picked. Callers that pass a plain list of branches lose one branch without warning, unless they pad the list with a dummy first entry. I want an opt-in way to build the adapter so that the prompt is an extra row placed before the list and every branch is displayed. The existing constructor and behaviour must stay exactly as they are. Callers also need a simple way to get the branch behind a selected position in either mode.

The adapter reports `items.size()` rows, or 1 when the list is empty. In `getView`, the empty-list check runs first. Position 0 then always shows the `selectBeneBranch` prompt, and every other position shows `items.get(position)`. The prompt therefore overwrites whatever sits at index 0. The header comment says so openly ("the element at index 0 is never displayed"). In practice that means callers must probably prepend a placeholder element to their list. A caller that does not will silently lose a real branch.

Take a list of three branches A, B and C. Today `getCount()` returns 3, and the rows are prompt, B, C. A is unreachable. With the new option turned on, `getCount()` returns 4, and the rows are prompt, A, B, C. With the option off, the rows stay prompt, B, C, as before.

I do not want to change the default. The existing caller builds the adapter with `new SwiftBranchAdapter(NewBeneficiaryInternational.this, swiftCodes)`. Its list is probably laid out for the current behaviour, so shifting indexes under it would drop or duplicate a row. So the two-argument constructor stays and delegates with the flag set to false. A new three-argument constructor takes `promptAsExtraRow`, which is stored in a final field. I considered a setter instead. But the row count must not change behind a spinner that is already bound, so fixing the flag at construction is safer and matches the final `items` field.

Once the prompt can be an extra row, position and list index no longer coincide. Every caller that maps a selected position back to a `SwiftDT` would have to know the offset. `getItem` returns the position itself, and I leave it that way so nothing that relies on it changes. Instead I add a `getBranch(int)` method that does the mapping in one place. It returns null for the prompt row, for the no-data row, and for positions past the end of the list. Otherwise it returns the element at `position` in the default mode, or at `position - 1` in extra-row mode. `getView` uses the same method, so display and lookup cannot drift apart. For the A, B, C example, `getBranch(1)` gives B by default and A in extra-row mode, and `getBranch(0)` gives null in both.

Edge cases. An empty list still yields one row in both modes, because the `items.size() <= 0` check in `getCount` comes before the extra-row branch, and `getView` still shows `noDataContainerMessage` first. `isEnabled` stays `position != 0`. Its javadoc remains true: the prompt, or the single no-data row, is at position 0 in both modes and stays disabled. A one-element list shows just the prompt in the default mode (count 1). In extra-row mode it shows the prompt plus that element (count 2).

Inside `getView`, positions handed out by the widget are always below `getCount()`, so `getBranch` never returns null there. In the default mode the lookup is exactly the old `items.get(position)`. The only difference is for an out-of-range position, which the widget never requests. That used to fail inside `List.get` and would now fail on the null branch instead.

Comments need mending. The file header must describe both modes instead of claiming that index 0 is never shown. The `getCount` javadoc gets the extra-row count alongside its existing example. The old constructor gets a short note saying which mode it builds.

A test should pin down several things. In the default mode, counts and row texts must be unchanged for lists of 0, 1 and 3 elements. In extra-row mode, a three-element list must give a count of 4, with `getBranch(1)` through `getBranch(3)` returning the elements in order. `getBranch(0)` must be null in both modes, and so must any call on an empty list. `getBranch(getCount())` must be null. `isEnabled(0)` must be false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a branch picker whose first row is a prompt. Position 0 shows the select-branch text and
- * is disabled, and positions from 1 onward show branch names from the list. As a result, the
- * element at index 0 is never displayed. An empty list gives a single row that shows the no-data
- * message.
+ * is disabled. By default, positions from 1 onward show branch names from the list at the same
+ * index, so the element at index 0 is never displayed. When the adapter is built with the prompt as
+ * an extra row, the prompt is placed before the list instead, position n shows the element at
+ * index n - 1 and every element is displayed. An empty list gives a single row that shows the
+ * no-data message in both cases.
  */
 package app.adapters;
 
@@ -26,20 +28,36 @@
 	public final List items;
 	public Activity activity;
 
+	private final boolean promptAsExtraRow;
+
+	/**
+	 * Builds an adapter in which the prompt takes the place of the element at index 0.
+	 */
 	public SwiftBranchAdapter(Activity activity, List items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * When promptAsExtraRow is true, the prompt is an extra row before the list, so every element
+	 * is displayed; position n then shows the element at index n - 1.
+	 */
+	public SwiftBranchAdapter(Activity activity, List items, boolean promptAsExtraRow) {
 		this.items = items;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
+		this.promptAsExtraRow = promptAsExtraRow;
 	}
 
 	/**
 	 * An empty list reports one row so the no-data message has a place; for example, 5 items give
-	 * 5 rows and 0 items give 1.
+	 * 5 rows by default, 6 rows when the prompt is an extra row, and 0 items give 1 in both cases.
 	 */
 	public int getCount() {
 		if (items.size() <= 0)
 			return 1;
+		if (promptAsExtraRow)
+			return items.size() + 1;
 		return items.size();
 	}
 
@@ -74,10 +92,23 @@
 			holder.textView.setText(activity.getString(R.string.selectBeneBranch));
 			return convertView;
 		}
-		SwiftDT swiftDT = (SwiftDT) items.get(position);
+		SwiftDT swiftDT = getBranch(position);
 		holder.textView.setText(swiftDT.getBraName());
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the branch shown at the given position, or null for the prompt row, the no-data row
+	 * and positions past the end of the list.
+	 */
+	public SwiftDT getBranch(int position) {
+		if (items.size() <= 0 || position <= 0)
+			return null;
+		int index = promptAsExtraRow ? position - 1 : position;
+		if (index >= items.size())
+			return null;
+		return (SwiftDT) items.get(index);
 	}
 
 	/**
